On the appointment home screen, choosing another department from the menu has no effect on the lists. The screen records the new choice, but both pages go on showing the department they were opened with, so the user has to leave and come in again to see the right doctors.

Both pages should show the newly chosen department by the time the user is back on the screen, with the same tab selected. The pages may load afresh. A choice not yet shown should survive the screen being saved and recreated after it was made.

The event handler reacts to the department select action by assigning `appointmentDepartments` and nothing else. The two pages were built earlier, each with a bundle into which `appointmentDepartments` was put at that moment. Replacing the reference in the activity does not reach into those bundles, so the choice ends in a field that no living page reads. The comment at the top of the class says as much: fragments already built keep the value they were given.

Take a user who enters with department A, swipes to the second tab and picks department B from the menu. Under the present lines the field becomes B, while both pages still carry A and keep listing A. With the new lines the field becomes B, the pages are marked as outdated, and on return two new pages are built with B, with the pager put back on position 1.

The least invasive idea would be to push the new department into the existing pages through a setter or a shared event. That needs both page classes to know how to drop their list and load again, and I would be relying on behaviour that lives in them and not here. What this class already knows is how to build a page for a department, since `loadFragAll` and its sibling do that from the field. Building fresh pages uses the one contract that is already in place.

Setting a new `MyPagerAdapter` on the pager is not enough by itself. The adapter probably sits on the support library's fragment pager adapter, which looks up a page by a tag made from the pager id and the position before it asks for a new one. The old page would be found under that tag and attached again, still holding department A. So the old pages have to leave the fragment manager before the new adapter is populated.

That fixes the order inside the rebuild. I read the current item first, because clearing the adapter resets the position to 0. Then I set the adapter to null, which lets the old adapter release its pages, remove those pages and flush the transaction, and only then bind new ones. Finally I set the current item without a smooth scroll, so the user sees no sliding between tabs.

Knowing which fragments to remove needs care. `fragmentsList` is not reliable after the activity has been recreated: the fragment manager restores its own page instances, while the list holds new ones that the adapter may never use. I therefore record pages in `onAttachFragment`, which is called for restored and newly built fragments alike, and filter on the two page classes so that any other fragment in the activity is left alone.

An adapter of the state-keeping kind would already have removed its pages when the adapter was cleared, whereas the plain kind only detaches them. I do not want to depend on which one is in use, so the removal takes only pages that are still added or are detached. A page that is already gone satisfies neither condition and is skipped.

Timing is the other half of the problem. The choice is made on the department screen, which covers this one, so the event normally arrives while this activity is stopped and its state may already be saved. Committing a transaction then would throw. Allowing state loss would avoid the exception, but it would also start two pages loading behind another screen. I prefer to set a flag and rebuild in `onResumeFragments`, where fragment transactions are safe.

If the event arrives while the screen is in front, there is no later resume to wait for, so the handler rebuilds at once. `inFront` goes true in `onResumeFragments` and false in `onPause`, which keeps the direct path within the window where a plain `commit` is allowed. Several choices made while the screen is hidden collapse into one rebuild with the latest value. One cost is that the old pages are resumed briefly before they are replaced; if they load in their own resume step, that is one wasted request each.

The pending choice should also survive recreation. I save the department together with the outdated flag and read both back in `onRestoreInstanceState`, which runs before the fragments are resumed. If the flag was set, the restored old pages are replaced on that first resume. If it was not, the restored pages already carry the right arguments and stay. There is a limit here: a choice that arrives after the system has taken the saved state, followed by destruction of the activity before it returns, is still lost.

A select event without a department sets the field to null today, and I keep that. The difference is that the pages now follow it and are rebuilt with null. This is not a new kind of input for them, because a page built while the field is null is already handed null. Ignoring such an event would leave the field and the pages disagreeing, which is the very fault I am removing. Choosing the same department again also rebuilds, and in effect refreshes the lists.

In `initPager` the one-time setup stays: the offscreen limit, the tab sizes and the attachment of the strip. Only the construction of the pages moves into `bindPages`, so that first entry and rebuild share it. The strip needs no second attachment, because the pager is the same object and the titles and their count do not change. Comments that speak of `initPager` adding fragments or of `setAdapter` above have to follow the move.

Two things outside this class deserve a check. The bus registration has to last while the activity is stopped, which it probably does if the base class ties `registerComponent` to creation and destruction; otherwise the event never arrives. The pages should also tolerate a response that comes in after they have been removed. `DoctorAppointmentDepartmentsAct` also creates an intent for this screen, and that way in is unaffected, since a fresh instance starts with the flag false and builds its pages once.

A test should open the screen with department A, move to position 1, pause it, post the select action with B and resume. It should then find exactly one page of each class in the fragment manager, both with B in their arguments, and the pager at 1. A second case posts the event while the screen is resumed and expects the same without another resume. A third posts while paused, then saves the state and recreates the activity, and expects B. Pausing and resuming without an event should leave the same page instances in place.

@@ -1,9 +1,10 @@
 /*
  * Hosts two appointment-list pages, by doctor and by time, in a ViewPager under a sliding tab
  * strip. A bottom menu opens either department selection or the appointment history. The
- * department chosen before entry arrives through getBundle, and initPager hands it to both page
- * fragments as an argument when setUpView builds them. A later department-select event only
- * replaces the field here; fragments already built keep the value they were given.
+ * department chosen before entry arrives through getBundle, and both page fragments receive it as
+ * an argument when they are built. A later department-select event replaces both pages with new
+ * ones for the new department: at once if this screen is in front, otherwise when it next returns
+ * to the front. The selected tab is kept.
  */
 package com.dorvolio.medical.health.common.service_city;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -44,11 +46,16 @@
     private ViewPager mViewPager;
 
     /**
-     * Tab titles. Their order must match the order in which initPager adds fragments, and their
+     * Tab titles. Their order must match the order in which bindPages adds fragments, and their
      * count sets the offscreen page limit.
      */
     private String[] titleList = {"按医生预约", "按时间预约"};
     private ArrayList<Fragment> fragmentsList = new ArrayList<>();
+    /**
+     * The pages the fragment manager really holds. After the activity is recreated these are the
+     * restored instances, which are not the ones in fragmentsList.
+     */
+    private ArrayList<Fragment> attachedPages = new ArrayList<>();
 
     private AppointmentDepartments appointmentDepartments;//选择的科室
     /**
@@ -58,6 +65,16 @@
     private static String[] MENU_LIST_STR = new String[]{"选择科室", "查看历史"};
 
     private CusListMenuDialog menuDialog;
+
+    private static final String STATE_PAGES_OUTDATED = "pagesOutdated";
+    /**
+     * True from the moment a department is selected until the pages have been rebuilt for it.
+     */
+    private boolean pagesOutdated = false;
+    /**
+     * True while the fragments are resumed, which is when their transactions may be committed.
+     */
+    private boolean inFront = false;
 
     @Override
     protected void getBundle(Bundle bundle) {
@@ -92,6 +109,32 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Called for restored pages as well as for newly built ones.
+        if (fragment instanceof DoctorAppointmentListAllFrag
+                || fragment instanceof DoctorAppointmentListTimeFrag) {
+            attachedPages.add(fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("appointmentDepartments", appointmentDepartments);
+        outState.putBoolean(STATE_PAGES_OUTDATED, pagesOutdated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The entry bundle still names the first department, so the saved one takes its place.
+        // Restored pages keep their own arguments and are only replaced if they were outdated.
+        appointmentDepartments = (AppointmentDepartments) savedInstanceState.getSerializable("appointmentDepartments");
+        pagesOutdated = savedInstanceState.getBoolean(STATE_PAGES_OUTDATED, false);
+    }
+
+    @Override
     protected void setUpView(View view) {
         topbar = (Topbar) $(2131297611);
         tabLayout = (SlidingTabLayout) $(R.id.tabLyout);
@@ -157,16 +200,10 @@
 
     private void initPager() {
 
-        // Clearing first keeps the list at exactly two fragments even if initPager runs again.
-        fragmentsList.clear();
-        fragmentsList.add(loadFragAll());
-        fragmentsList.add(loadFragTime());
-
         // A limit equal to the title count (2) keeps both pages alive rather than recreating one
         // after swiping away from it.
         mViewPager.setOffscreenPageLimit(titleList.length);
-        mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),
-                fragmentsList, titleList));
+        bindPages();
 
         // Each tab and the indicator get half the screen width in dp. For example, a screen that
         // converts to 360 dp gives 180 per tab, and integer division drops an odd remainder.
@@ -176,8 +213,9 @@
         int indicatorWith = PixelUtil.px2dp(context,
                 PixelUtil.getScreenWidth(context)) / 2;
         tabLayout.setIndicatorWidth(indicatorWith);
-        // The ViewPager must be attached after setAdapter above, because the tab strip reads its
-        // pages and titles from the adapter.
+        // The ViewPager must be attached after bindPages above has set the adapter, because the
+        // tab strip reads its pages and titles from it. A later rebuild keeps the same ViewPager
+        // and titles, so the strip is attached only once.
         tabLayout.setViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -195,6 +233,50 @@
 
             }
         });
+    }
+
+    /**
+     * Builds both pages for the current department and hands them to the ViewPager.
+     */
+    private void bindPages() {
+        // Clearing first keeps the list at exactly two fragments on every rebuild.
+        fragmentsList.clear();
+        fragmentsList.add(loadFragAll());
+        fragmentsList.add(loadFragTime());
+
+        mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),
+                fragmentsList, titleList));
+    }
+
+    /**
+     * Replaces both pages with new ones for the current department and keeps the selected tab.
+     * Call only while inFront is true.
+     */
+    private void rebuildPages() {
+        pagesOutdated = false;
+        // Read before the adapter is cleared, since that resets the position to 0.
+        int currentPage = mViewPager.getCurrentItem();
+
+        // The old pages must be gone before the new adapter is set. Otherwise it may find them in
+        // the fragment manager and show them again with the old department.
+        mViewPager.setAdapter(null);
+        removeAttachedPages();
+
+        bindPages();
+        mViewPager.setCurrentItem(currentPage, false);
+    }
+
+    private void removeAttachedPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : attachedPages) {
+            // Clearing the adapter may have detached a page or removed it altogether.
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        attachedPages.clear();
+        transaction.commit();
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     private Fragment loadFragAll() {
@@ -224,13 +306,35 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        inFront = true;
+        // A department was selected while another screen covered this one.
+        if (pagesOutdated) {
+            rebuildPages();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Intent intent) {
         if (intent == null) return;
         String action = intent.getAction();
-        // Other actions are ignored. A missing extra here sets the department back to null.
+        // Other actions are ignored. A missing extra here sets the department back to null, and
+        // the pages are then rebuilt with null too.
         if ("com.dorvolio.medical.health.action.departments.select".equals(action)) {
             appointmentDepartments = (AppointmentDepartments) intent.getSerializableExtra("appointmentDepartments");
+            pagesOutdated = true;
+            // The selection screen usually covers this one, and then onResumeFragments rebuilds.
+            if (inFront) {
+                rebuildPages();
+            }
         }
     }
 }
